The notification screen only builds itself on the happy path. With no session manager, or when the current user comes back empty, the screen stays blank: no toolbar and no list. When the user lookup fails, the list appears but the toolbar never gets its title or up button. When the activity is recreated, loading runs again and may add a second list on top of the restored one. Every loading outcome should give the same complete screen: toolbar set up, exactly one notification list, and user and organization left null when they could not be loaded.

Right now the activity binds its views, builds the component, injects itself and calls loadUserAndOrganization. That method does something only when mSessionManagerService is non-null. It then asks for the current user. If that lookup errors, it calls addNotificationListFragment and nothing else. If it succeeds with a non-null user, it stores the user and asks for the organization. Both organization callbacks call ActionBarUtil.setupActionBar and then addNotificationListFragment. A successful lookup that returns null falls through the `if (user != null)` block and does nothing.

Between them, these branches leave three broken outcomes. First, a missing service leaves an empty activity_common layout with a bare toolbar. Second, a null user does the same. Third, a user-lookup error shows the list, but setupActionBar is never called, so the screen has no notification title and no up affordance. The onOptionsItemSelected handler for android.R.id.home then has nothing to react to. None of these come from the fragment. They come from each callback deciding on its own which parts of the screen to build.

The fourth problem is recreation. onCreate ignores savedInstanceState and always starts the load again. Each successful pass through the chain ends in addFragment(R.id.fragment_common_container, NotificationListFragment.newInstance()). After a rotation the fragment manager has already restored the earlier NotificationListFragment into that container. If addFragment adds rather than replaces, which is probably so given its name, the user ends up with two lists stacked in the same container. Two lists means two sets of listener calls into this activity.

I want a single place that means "loading has ended, show the screen". Every terminal branch should go there: no service, user error, null user, organization success and organization error. It sets up the action bar with the held user's organization id, or 0 when no user is held. That is the same fallback the organization success callback and openTeam already use. It then asks for the list fragment. I will call it showNotificationScreen. Collapsing the two duplicated setupActionBar calls into it also removes the asymmetry where one callback guarded against a null user and the other did not.

For the duplicate fragment, one option is to ask the fragment manager whether the container is already occupied. That needs the support fragment manager, and whether BaseActivity exposes it is something I would still have to check. The alternative rests only on what this class controls. I keep a boolean that becomes true the moment the list fragment is added, and I write it into the saved state bundle. onCreate reads it back when savedInstanceState is non-null. addNotificationListFragment returns early when the flag is set. The state is scoped to this screen and needs nothing from the base class.

The flag is set before addFragment is called, not after. If the loading somehow ends twice, for example if the service delivers a late callback, the second call is still a no-op. The bundle key is a private constant local to this activity. It is saved-instance state only, not a stored format anything else reads.

I still reload the user and organization after recreation rather than trying to persist them. Whether User and Organization can be put in a bundle is not something this class decides. Reloading also keeps the values fresh. The restored fragment may ask getCurrentUser or getCurrentOrganization before the reload finishes and see null. The existing javadoc already says the user is null until the callback stores it. The fragment probably copes with that, since the user-error path has always handed it a null user.

The action bar is set up again on every load, including after recreation. That is wanted, because the new Toolbar instance bound by ButterKnife after recreation has not been configured. Only the fragment is restricted to once.

For the missing-service case I keep the existing style. I log under EdDataConstant.enableLog and then show the screen immediately with user and organization null. Showing the list there matches what the user-error path already does: it trusts the fragment to work without a user. I give the null-user case its own log line for the same reason. It is otherwise indistinguishable from success in the logs.

A concrete case: the session manager's getCurrentUser delivers onSuccess(null). Today nothing follows. The toolbar keeps no title, the container stays empty, and getCurrentUser keeps returning null for as long as the activity lives. With the change, showNotificationScreen runs. setupActionBar receives mHomeActionbarTitleNotification and organization id 0, the list fragment is added once, and getCurrentUser and getCurrentOrganization both still return null.

A second case: a user with organizationId 42 loads, the organization loads, and the device rotates. Today the first pass adds fragment A. After recreation the framework restores A, and the new pass calls addFragment again with fragment B, so both probably sit in fragment_common_container. With the change, the first pass sets the flag and adds A, and onSaveInstanceState writes true. The new instance reads true in onCreate, sets up the new toolbar with 42 once the user reloads, and skips addFragment, leaving only the restored A.

Several comments become false and must be mended. The file header says the fragment is added and the toolbar set up only inside the callbacks. The javadoc on loadUserAndOrganization says a missing service or a null user adds no fragment. The javadoc on addNotificationListFragment says one load adds one fragment, which no longer describes the once-per-screen rule. The organization field's javadoc should also mention the missing-service case. onSaveInstanceState is declared public: widening is always legal whether or not BaseActivity overrides it, and it matches the public onCreate and onDestroy here.

Nothing a caller relies on changes. newIntent, getComponent, getNotificationComponent and the listener methods keep their signatures and results. The navigator still starts the screen through newIntent. A test should check several things. Each of the five loading outcomes (no service, user error, null user, organization success, organization error) should end with the toolbar configured and exactly one NotificationListFragment in the container. After a simulated recreation with the saved bundle, the container should still hold one fragment. The organization id handed to setupActionBar should be 0 whenever no user is held.

@@ -1,9 +1,12 @@
 /*
  * Hosts the notification list screen: it binds views, builds the notification dependency
  * component, injects itself, then asks the session manager for the current user and, when that
- * user is non-null, for the user's organization. The list fragment is added and the toolbar set up
- * only inside those asynchronous callbacks, so the fragment can read the held user and
- * organization through getCurrentUser and getCurrentOrganization. The activity is also the
+ * user is non-null, for the user's organization. Whichever way that loading ends (no session
+ * manager, a failed or empty user lookup, or a successful or failed organization lookup) the
+ * toolbar is set up and the list fragment is shown, so the screen is never left blank. The
+ * fragment is added once per screen: a recreated activity keeps the restored fragment and adds no
+ * second one. The fragment reads the held user and organization through getCurrentUser and
+ * getCurrentOrganization, which stay null when they could not be loaded. The activity is also the
  * fragment's listener and turns its requests into navigation: forum posts are saved or updated
  * before they open, cards open through CardNavigator, and teams and followers open through the
  * navigators. On destroy it unbinds views and releases the injected presenter.
@@ -81,9 +84,21 @@
 
     /**
      * Set only by the organization success callback, so it stays null if that fetch fails, if the
-     * user is null, or while loading is still running.
+     * user is null or could not be loaded, if no session manager is available, or while loading is
+     * still running.
      */
     private Organization organization;
+
+    /**
+     * Key under which onSaveInstanceState records whether the list fragment has been added.
+     */
+    private static final String STATE_NOTIFICATION_LIST_ADDED = "notification_list_added";
+
+    /**
+     * True once the list fragment has been added, by this instance or by the one it was restored
+     * from. The fragment manager restores that fragment, so it must not be added again.
+     */
+    private boolean notificationListAdded;
 
     /**
      * Returns the component built in onCreate, the same object getNotificationComponent returns.
@@ -103,81 +118,102 @@
         setContentView(R.layout.activity_common);
         unbinder = ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            // A recreated screen already has its restored list fragment.
+            notificationListAdded = savedInstanceState.getBoolean(STATE_NOTIFICATION_LIST_ADDED, false);
+        }
         initComponent();
         // The component must exist before injection, so initComponent runs first.
         getApplicationComponent().inject(NotificationsActivity.this);
 
-        // Views and strings are bound before loading starts because the session callbacks pass the
-        // bound toolbar and title string to setupActionBar.
+        // Views and strings are bound before loading starts because showNotificationScreen passes
+        // the bound toolbar and title string to setupActionBar.
         loadUserAndOrganization();
 
     }
 
 
     /**
-     * If the session manager service is null nothing is loaded and no fragment is ever added. A
-     * successful user fetch that returns null also adds no fragment.
+     * Loads the user and then the user's organization, and shows the screen when the loading
+     * ends, whichever way it ends. Without a session manager service the screen is shown at once
+     * with no user and no organization.
      */
     private void loadUserAndOrganization() {
-        if (mSessionManagerService != null) {
-            // The fragment is added when the refresh fails, with user and organization still null,
-            // or after the organization fetch succeeds or fails.
-            mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
-
-                @Override
-                public void onError(Throwable error) {
+        if (mSessionManagerService == null) {
+            if (EdDataConstant.enableLog) {
+                Timber.e("No session manager inside NotificationActivity, showing notifications without a user");
+            }
+            showNotificationScreen();
+            return;
+        }
+        // The screen is shown when the user lookup fails or returns no user, with user and
+        // organization still null, or after the organization fetch succeeds or fails.
+        mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
+
+            @Override
+            public void onError(Throwable error) {
+                if (EdDataConstant.enableLog) {
+                    Timber.e("Unable to get user from session manager " + error.getMessage());
+                }
+                showNotificationScreen();
+            }
+
+            @Override
+            public void onSuccess(User user) {
+
+                // Without a user there is no organization to look up, so the screen is shown
+                // right away with both still null.
+                if (user == null) {
                     if (EdDataConstant.enableLog) {
-                        Timber.e("Unable to get user from session manager " + error.getMessage());
-                    }
-                    addNotificationListFragment();
+                        Timber.e("Session manager returned no user inside NotificationActivity");
+                    }
+                    showNotificationScreen();
+                    return;
                 }
 
-                @Override
-                public void onSuccess(User user) {
-
-                    // A null user ends the chain here: no organization fetch, no action bar setup
-                    // and no fragment.
-                    if (user != null) {
-
-                        // Stored before the organization fetch so both organization callbacks can
-                        // read the user's organization id.
-                        NotificationsActivity.this.user = user;
-
-                        // The organization is looked up by the user's organization id, passed as
-                        // the last argument.
-                        mSessionManagerService.getOrganization(new SingleSubscriber<Organization>() {
-                            @Override
-                            public void onSuccess(Organization organization) {
-
-                                NotificationsActivity.this.organization = organization;
-                                // The action bar is set up here and when the fetch fails. The organization id
-                                // falls back to 0 when no user is held.
-                                ActionBarUtil.setupActionBar(context, mToolbar, mHomeActionbarTitleNotification, true, true, null, NotificationsActivity.this.user != null ? NotificationsActivity.this.user.organizationId : 0);
-                                addNotificationListFragment();
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                if (EdDataConstant.enableLog) {
-                                    Timber.e("Exception inside NotificationActivity while fetching organization : " + error.getMessage());
-                                }
-                                // The user is non-null here, because this callback is registered
-                                // only after the null check above.
-                                ActionBarUtil.setupActionBar(context, mToolbar, mHomeActionbarTitleNotification, true, true, null, NotificationsActivity.this.user.organizationId);
-                                addNotificationListFragment();
-                            }
-                        }, NotificationsActivity.this.user.organizationId);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Each branch that reaches this calls it once, so one load adds one fragment to the common
-     * container.
+                // Stored before the organization fetch so the screen can use the user's
+                // organization id whichever way the fetch ends.
+                NotificationsActivity.this.user = user;
+
+                // The organization is looked up by the user's organization id, passed as the last
+                // argument.
+                mSessionManagerService.getOrganization(new SingleSubscriber<Organization>() {
+                    @Override
+                    public void onSuccess(Organization organization) {
+                        NotificationsActivity.this.organization = organization;
+                        showNotificationScreen();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        if (EdDataConstant.enableLog) {
+                            Timber.e("Exception inside NotificationActivity while fetching organization : " + error.getMessage());
+                        }
+                        showNotificationScreen();
+                    }
+                }, NotificationsActivity.this.user.organizationId);
+            }
+        });
+    }
+
+    /**
+     * Sets up the action bar and shows the list fragment. The organization id falls back to 0
+     * when no user is held.
+     */
+    private void showNotificationScreen() {
+        ActionBarUtil.setupActionBar(context, mToolbar, mHomeActionbarTitleNotification, true, true, null, user != null ? user.organizationId : 0);
+        addNotificationListFragment();
+    }
+
+    /**
+     * Adds the list fragment to the common container only once per screen. After recreation the
+     * fragment manager has already restored it, so nothing is added.
      */
     private void addNotificationListFragment() {
+        if (notificationListAdded) {
+            return;
+        }
+        notificationListAdded = true;
         addFragment(R.id.fragment_common_container, NotificationListFragment.newInstance());
     }
 
@@ -195,6 +231,13 @@
 
     public NotificationComponent getNotificationComponent() {
         return component;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity keep the restored list fragment instead of adding another.
+        outState.putBoolean(STATE_NOTIFICATION_LIST_ADDED, notificationListAdded);
     }
 
     @Override
